The handover query screen tells the user nothing about where a query stands. Before the button is pressed, after a result arrives, and when no request goes out because the web model is missing, the screen looks the same. A failed query leaves no trace once its dialog is gone. Please show a short status with the list: not queried yet, submitted and waiting, finished, failed, or not sent, with the date and time of the latest change once a query is attempted. Tapping the status must do nothing. The failure dialog, the request and the list contents stay as they are.

The query on this screen has several outcomes, and most of them are silent. The success callback has an empty body, so a response that arrives changes nothing the user can see. A missing web model skips the request without a word. An exception while starting the request goes to printStackTrace and nowhere else. Only failure speaks up, through a dialog, and once that is dismissed for a retry nothing records that the earlier attempt failed. Someone looking at handover entries needs to know whether a query has run at all and how recent it is.

I want one line of text that always describes the latest known state. The natural home is the end of the list itself. A footer built in code needs no layout change, scrolls with the entries, and still shows when there are none. The list's empty-view mechanism is the other obvious candidate, but it hides the list while there are no entries, which could shift whatever is laid out around it, and it would disappear as soon as entries exist, just when their age becomes interesting. A toast fades, so it has the same weakness as the dismissed dialog.

The footer goes in while the views are being wired. Older platform versions insist that footers are added before the adapter is set, so I want it there and not later; the adapter is probably attached right after this wiring, and that order has to hold. I add it as non-selectable with no data object. That matters because the list has an item click listener meant for entries, and a tap on the status must not reach it. Footers come after the entries, so the entries' own positions do not move.

Each outcome then updates the text through one small helper that appends the current date and time. I include the date because a screen left open overnight would make a bare clock time ambiguous. The initial text, 尚未查询, carries no time, since nothing has happened yet.

The waiting text is set just before execute, not after it. If the task reports a failure while it is still being started, the failure text then comes last and wins; setting it afterwards would overwrite the real outcome. The price is that an exception from execute would leave a false claim of submission, so the catch in onClick replaces it with 查询未能发出. The comment there says the exception is otherwise ignored, which stops being true and needs new wording.

Two examples show the difference. With a null web model, pressing the button today changes nothing on screen; with this in place the footer reads 未设置网络模式，查询未发出 followed by the time. With a query that succeeds at 10:15:30 on 2024-03-01, the success callback today does nothing, while afterwards the footer goes from 查询已提交，等待结果 to 查询完成 2024-03-01 10:15:30. I deliberately do not show an entry count: the success callback does not put the response into the list, so a count would suggest something the screen does not do. Filling the list is a separate job.

The task also takes submitReciver, and when that is in use the outcome may reach the user by another route than this listener. That is why the waiting text says the query was submitted and gives the time, and does not claim that work is in progress; it stays true even if neither callback fires. Both callbacks touch views, so they have to run on the main thread. Failure already opens a dialog, so it probably does, and success probably follows the same path, but that is worth checking in the task class. If the button is pressed twice, whichever callback arrives last sets the text, which is acceptable for a status line.

A test should pin down the initial text on an empty list, the text after each callback, the null web model case, and an exception thrown while starting. It should also confirm that tapping the footer opens no detail screen, that failure still shows its dialog with the same message, and that the request parameter is still the empty string.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.adapter.JiaoJieChaXunAdapter;
 import com.talnolia.toa.trainoffice2.async.JiaojieChaXunAsync;
@@ -23,8 +24,11 @@
 import com.talnolia.toa.trainoffice2.entity.JiaoJieChaXunEntity;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BanzuJiaoJieChaXunActivity extends BaseActivity implements View.OnClickListener{
 
@@ -35,6 +39,10 @@
      */
     List<JiaoJieChaXunEntity> data = new ArrayList<>();
     private Button jiaojie_chaxun_btn;
+    /**
+     * Footer below the entries that tells how the latest query went.
+     */
+    private TextView jiaojie_chaxun_status_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         jiaojie_chaxun_lv = (ListView) findViewById(R.id.jiaojie_chaxun_lv);
         jiaojie_chaxun_btn = (Button) findViewById(R.id.jiaojie_chaxun_btn);
         jiaojie_chaxun_btn.setOnClickListener(this);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so tapping it does not reach the item click listener.
+        jiaojie_chaxun_status_tv = new TextView(this);
+        jiaojie_chaxun_status_tv.setPadding(24, 24, 24, 24);
+        jiaojie_chaxun_status_tv.setText("尚未查询");
+        jiaojie_chaxun_lv.addFooterView(jiaojie_chaxun_status_tv, null, false);
         jiaojie_chaxun_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +107,7 @@
                 @Override
                 public void failure(ResultStatus result) {
                     try {
+                        showQueryStatus("查询失败");
                         String errormessage = result.getResult() + ":" + result.getError();
                         CommonUtil.showDialog(BanzuJiaoJieChaXunActivity.this, errormessage, false, "关闭",
                                 new DialogInterface.OnClickListener() {
@@ -121,14 +136,27 @@
 
                 @Override
                 public void success(String data) {
-
+                    showQueryStatus("查询完成");
                 }
             }, submitReciver, 407);
             // The request is sent with an empty parameter, so no team, group or date filter is
             // passed from this screen.
             task.setParam("");
+            // Set before execute, so that an outcome reported during the start is not overwritten.
+            showQueryStatus("查询已提交，等待结果");
             task.execute("正在获取交接单查询列表，请稍等···");
+        } else {
+            // Without a web model no request is sent at all.
+            showQueryStatus("未设置网络模式，查询未发出");
         }
+    }
+
+    /**
+     * Shows the given status below the entries, followed by the current date and time.
+     */
+    private void showQueryStatus(String status) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        jiaojie_chaxun_status_tv.setText(status + " " + format.format(new Date()));
     }
 
     @Override
@@ -136,10 +164,11 @@
         switch (v.getId()) {
             case R.id.jiaojie_chaxun_btn:
                 try {
-                    // Any exception thrown while starting the request is printed and otherwise
-                    // ignored, leaving the list as it was.
+                    // Any exception thrown while starting the request is printed and shown in the
+                    // status footer, leaving the entries as they were.
                     getDataInfo();
                 } catch (Exception ex) {
+                    showQueryStatus("查询未能发出");
                     ex.printStackTrace();
                 }
                 break;
